The digital money presenter repeats the same request setup and the same failure handling in both of its loading calls. Each call looks up the stored user, builds the request and copies the login name across by hand, and each has its own copy of the rule that failures with an empty message are not shown. The two copies have already drifted in their comments, and any third call on this screen would copy them again. I want one place for building the request and one for showing failures, with the same behaviour for callers as today.

Right now getDy04 and getDy03 both open with the same few lines. They fetch the Userbean through SharePerfUtils.getUserBean(getV()), create a HomeAdReq, and call setLogin_name only when the user is not null. They then hand req to Api.format. Further down, each anonymous ApiSubcriber has an onFail override with the same body: check error.getMessage() with TextUtils.isEmpty, and if it is not empty pass it to Android11ToastUtils.show. Nothing separates the two copies except formatting. getDy04 has a stray blank line inside its if block and two explanatory comments that getDy03 lacks.

The problem is plain duplication, and these copies are the parts that should stay the same across calls. Whether login_name is set when no user is stored, and whether empty failure messages are silent, are rules for the whole screen, not for one request. At the moment the rule about a missing user is written down only in getDy04, and the empty-message rule is documented only there as well. Someone reading getDy03 gets no hint that the omission is deliberate.

I will pull the request setup into a private method, buildLoginReq, that returns a ready HomeAdReq. I will pull the failure display into a private static method, showFailMessage(NetError). Each onFail override then has a single call. Each Api.format call builds its request inline from buildLoginReq(), so the local req and userBean variables go away in both methods. The onNext bodies stay as they are. getDy04 still checks resp.result against "0" and either calls getDy04Suc or shows resp.msg. getDy03 still passes every reply to getDy03Suc without checking anything. That difference is real behaviour and not duplication, so I leave it alone.

I considered a shared ApiSubcriber subclass inside the presenter that implements onFail once. That would remove the two overrides entirely, but the response types differ (DY04Resp and BaseResp), so it would need to be generic and abstract over onNext. That is more structure than two three-line overrides justify, and it would put a new type next to the network layer's own subscriber. A plain helper keeps the anonymous classes readable and leaves their shape unchanged. showFailMessage can be static because it touches nothing on the presenter. buildLoginReq cannot be, because it needs getV() to reach the stored user.

Order of effects is kept up to subscription, except that Api.getCommonApi() now runs before the user lookup, because Java evaluates the call target before its argument. The helper still calls SharePerfUtils.getUserBean(getV()) and creates the HomeAdReq before anything is subscribed, exactly as the inline code did. The only small difference in showFailMessage is that it reads error.getMessage() once into a local and reuses it, instead of calling it twice. For a message getter that makes no visible difference.

Two examples. With a stored user whose login name is "alice", today both methods send a HomeAdReq with login_name "alice". After the refactor, buildLoginReq produces the same object and both calls send it unchanged. With no stored user, getUserBean returns null, setLogin_name is skipped, and the request goes out with login_name unset, both before and after. On the failure side, a NetError whose message is "timeout" shows a toast with "timeout" in both versions. A NetError with a null or empty message shows nothing in both.

The comments need to follow the code. The note in getDy04 about a missing user goes into the doc comment of buildLoginReq, where it now covers both calls. The note about silent empty failures moves to showFailMessage. The header comment at the top of the class still holds: both methods still build a HomeAdReq, still set login_name only when a user is returned, and still report failures through Android11ToastUtils. The imports stay as they are, since TextUtils, Userbean, SharePerfUtils and HomeAdReq are all still used by the helpers.

Nothing outside the class changes. getDy04 and getDy03 keep their names and signatures. The helpers are private, so DigitalMoneyActivity, which creates the presenter through newP(), and anything else holding it see the same public surface. The network calls are still not composed with bindToLifecycle(). That is a separate concern I am deliberately not touching here.

A test for this presenter should check three things: that both calls send a request carrying the stored login name when one exists, that both send a request without it when getUserBean returns null, and that a failure with an empty message produces no toast while a failure with text produces exactly one. Those are the rules that used to be spread over two copies, and pinning them once guards the shared helpers against later drift.

@@ -25,14 +25,7 @@
 
     public void getDy04() {
 
-        Userbean userBean = SharePerfUtils.getUserBean(getV());
-        HomeAdReq req = new HomeAdReq();
-        // When no user is stored, the request is still sent with login_name left unset.
-        if (userBean != null) {
-
-            req.setLogin_name(userBean.getLogin_name());
-        }
-        Api.format(Api.getCommonApi().getDy04(req))
+        Api.format(Api.getCommonApi().getDy04(buildLoginReq()))
                 .subscribe(new ApiSubcriber<DY04Resp>() {
                     @Override
                     public void onNext(DY04Resp resp) {
@@ -48,21 +41,13 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // A failure whose message is null or empty shows nothing at all.
-                        if (!TextUtils.isEmpty(error.getMessage())) {
-                            Android11ToastUtils.show(error.getMessage());
-                        }
+                        showFailMessage(error);
                     }
                 });
     }
 
     public void getDy03() {
-        Userbean userBean = SharePerfUtils.getUserBean(getV());
-        HomeAdReq req = new HomeAdReq();
-        if (userBean != null) {
-            req.setLogin_name(userBean.getLogin_name());
-        }
-        Api.format(Api.getCommonApi().getDy03(req))
+        Api.format(Api.getCommonApi().getDy03(buildLoginReq()))
                 .subscribe(new ApiSubcriber<BaseResp>() {
                     @Override
                     public void onNext(BaseResp resp) {
@@ -74,11 +59,32 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        if (!TextUtils.isEmpty(error.getMessage())) {
-                            Android11ToastUtils.show(error.getMessage());
-                        }
+                        showFailMessage(error);
                     }
                 });
     }
 
+    /**
+     * Builds the request shared by the digital money calls. login_name is set only when a user is
+     * stored; when no user is stored, the request is still sent with login_name left unset.
+     */
+    private HomeAdReq buildLoginReq() {
+        Userbean userBean = SharePerfUtils.getUserBean(getV());
+        HomeAdReq req = new HomeAdReq();
+        if (userBean != null) {
+            req.setLogin_name(userBean.getLogin_name());
+        }
+        return req;
+    }
+
+    /**
+     * Shows a request failure. A failure whose message is null or empty shows nothing at all.
+     */
+    private static void showFailMessage(NetError error) {
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            Android11ToastUtils.show(message);
+        }
+    }
+
 }
